The admin password page can only be submitted by tapping the confirm button, and the page gives the keyboard's action key no role of its own. Nothing guides the user back to the field that needs correcting either. Please make the form usable from the keyboard. The action key should lead from the old password to the new one, and then save. If the old password's length is not acceptable, it should lead back to that field. When the old password is rejected, or both passwords are identical, the offending field should be focused with its text selected. Existing messages and length limits must stay.

The page is a two-field form, but the class only prepares it for touch. initValues sets the title, then calls setPageViewAction and setDataObserver, and none of these steps gives the keyboard's action key a meaning for this form. What the key does is therefore left to the layout and the platform defaults. The user types two passwords and then has to reach for the confirm button, although the key under their thumb could do the same job.

The second half of the gap is what happens after a failure. When mAdminSet delivers false, the else branch shows manage_pwd_old_error and stops there. When the two passwords are equal, the click handler shows manage_pwd_new_is_same and returns. Both messages name a specific field, yet the focus stays wherever it was. After a rejected old password, that is typically the new password field, which is the wrong one.

I give each field an explicit action. editOld gets IME_ACTION_NEXT and editNew gets IME_ACTION_DONE, and each field has an editor action listener. For Next I could rely on the platform, which searches forward for a focusable view. That result depends on the layout, however, and another focusable view could sit between the two fields. Requesting focus on editNew directly is deterministic and costs one line.

For Done, the important choice is how to start the save. I could move the body of the confirm click into its own function and call it from both places. Calling performClick on btnConfirm is smaller and keeps a single path: the identical-password check, the saving dialog and the request all run exactly as they do for a tap. If the setOnClick helper also filters rapid clicks, which it probably does, the keyboard path gets that filtering too.

One detail of performClick matters here: it calls the click listener even when the view is disabled. The Done handler therefore must not assume that a disabled button protects it. It checks the lengths itself before clicking. I also prefer this to reading btnConfirm.isEnabled, because that flag is only as good as the last text change, and its state before any typing depends on the layout.

The length rule is currently written out twice in the enableSave expression, once per field, as a length in 5..32. The Done handler needs the same rule for each field separately, since it has to know which one is at fault. I put it in isLengthValid and use it in both places, so the button and the keyboard cannot drift apart. The bounds remain 5 and 32, inclusive.

Take an old password of "abcd" and a new password of "newpass1". Under the present lines enableSave is false, because 4 is outside 5..32, and nothing tells the user which field is the reason. With the new handler enableSave is still false, but pressing Done moves the focus to editOld. If the old password is "abcde" and the new one is "abc", Done sends nothing and leaves the focus in editNew, where the correction is needed. With "abcde" and "newpass1" both checks pass, and Done clicks the confirm button.

The Done listener returns true in all of these cases. If it returned false, the platform would go on to its default for Done, which is to close the keyboard. That would be unhelpful when a field still needs more characters. Any other action ID returns false, so the platform's normal handling continues for those. Assigning imeOptions replaces whatever options the layout sets on the two fields; it is probably nothing that matters, but it is worth a look.

For the two failures I use a small helper, focusForRetype, which requests focus and selects the whole text. Selecting makes sense there because the entire value was refused, so the next keystroke should replace it. When the old password merely has the wrong length, I only request focus, since the user may just want to add a character. The identical-password case now also moves the focus after a tap on the button, which is a visible change but the same correction is due there. The messages themselves are untouched.

There are limits I accept. The helper does not force the keyboard open. If the saving dialog has caused it to close, the user taps the field and edits as usual. I considered requesting the keyboard explicitly, but a request made just as the dialog disappears can be ignored, because the activity's window may not have the input focus yet. Also, if mAdminSet is an ordinary LiveData, recreating the activity probably delivers the last result again. After a rejection, that would repeat the toast and also focus editOld, which is harmless.

Tests should pin down the Done decision with lengths 4, 5, 32 and 33 for each field, checking that a request is sent only when both lengths are within bounds. They should also check that Done with a bad old password focuses editOld, that Next focuses editNew, and that identical passwords select editNew without sending a request. A false result should leave editOld focused and fully selected. RouterMainActivity and MoreFunctionActivity only open the page by its class, so nothing changes for them. On a device I would also press Done twice quickly, to confirm that only one request goes out.

@@ -3,11 +3,15 @@
  * and an icon tracks the strength of the new password. The confirm button hashes both passwords
  * and hands them to the view model. The view model's Boolean result comes back through the
  * observer registered in initValues, which closes the saving dialog. It then either shows success
- * and leaves the page, or reports that the old password was wrong.
+ * and leaves the page, or reports that the old password was wrong and selects it for retyping.
+ * The form can also be completed from the keyboard: its action key leads from the old password to
+ * the new one and then triggers the confirm button, once both lengths are acceptable.
  */
 package com.obrelor.router.admin
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.addAfterTextChanged
 import com.obrelor.base.base.addFilter
@@ -31,6 +35,7 @@
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(R.string.quick_wifi_manage)
         setPageViewAction()
+        setKeyboardAction()
         setDataObserver()
     }
 
@@ -45,10 +50,56 @@
                     onDelayBackPressed()
                 } else {
                     TToast.showToastError(R.string.manage_pwd_old_error)
+                    focusForRetype(mBinding.editOld)
                 }
             }
         }
     }
+
+    private fun setKeyboardAction() {
+        mBinding.apply {
+            editOld.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editNew.imeOptions = EditorInfo.IME_ACTION_DONE
+            editOld.setOnEditorActionListener { _, actionId, _ ->
+                // Names the next field instead of relying on the focus order of the layout.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editNew.requestFocus()
+                } else {
+                    false
+                }
+            }
+            editNew.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone()
+                    // Reported as handled, so that the platform does not close the keyboard while
+                    // a field still needs correcting.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun onKeyboardDone() {
+        mBinding.apply {
+            if (!isLengthValid(editOld)) {
+                editOld.requestFocus()
+            } else if (isLengthValid(editNew)) {
+                // Uses the confirm button's own click handler. performClick also works on a
+                // disabled button, so both lengths are checked first.
+                btnConfirm.performClick()
+            }
+        }
+    }
+
+    // Selects the whole text, so that the next input replaces the refused password.
+    private fun focusForRetype(edit: EditText) {
+        edit.requestFocus()
+        edit.selectAll()
+    }
+
+    private fun isLengthValid(edit: EditText): Boolean = edit.text.toString().length in 5..32
 
     private fun setPageViewAction() {
         mBinding.apply {
@@ -59,7 +110,7 @@
                 // Both fields must hold 5 to 32 characters inclusive; for example, a 4-character
                 // old password keeps the button disabled however long the new one is.
                 val enableSave: Boolean =
-                    editOld.text.toString().length in 5..32 && editNew.text.toString().length in 5..32
+                    isLengthValid(editOld) && isLengthValid(editNew)
                 val passwd: String = editNew.text!!.toString()
                 // The strength row stays hidden while the new password field is empty.
                 layoutStrong.visible(passwd.isNotEmpty())
@@ -84,6 +135,7 @@
                         // before any dialog is shown or request is sent.
                         if (oldPasswd == newPasswd) {
                             TToast.showToastWarning(R.string.manage_pwd_new_is_same)
+                            focusForRetype(editNew)
                             return@setOnClick
                         }
                         showMsgDialog(R.string.common_save_ing)
